In the store call list, the salesman popup can narrow the list to one salesman. After that, nothing can widen it again. The popup offers only individual names, so the only way back to every salesman's calls is to leave the screen and reopen it. The screen also never shows that a filter is active: the title stays the plain store title whichever salesman was picked. The popup should offer a choice that returns to the unfiltered store list and reloads it from the first page. While a salesman is selected, the title should show that salesman's name.

The store list (type 1) carries a salesman filter in `saleManParam`. `onCreate` sets its key to "salesman", and `doSearchTask` appends it to the search toolbar's parameters on every request. The popup's item click calls `saleManParam.setValue(salesmanIds.get(arg2))`, then resets `startIndex` to 0 and searches again. The popup rows come from `setSalesManListAdapter`, which puts `salesmanNames` straight into an `ArrayAdapter`. So every row is a specific salesman, and each click writes a salesman id into the filter. No path puts the filter back into the state it had before the first pick. A user who narrows the list once is stuck with some salesman's calls until the activity is recreated.

The title has a related gap. `initView` sets `my_store_phone_list` once for type 1 and never changes it. After a pick, the list holds one person's calls but looks identical to the full store list.

For the reset, I want an "all salesmen" row at the top of the popup. The popup is already where the filter is chosen, so the way back belongs there too. A separate clear button in the header was another option, but it would need a new view in a layout I am not changing. I considered removing the salesman parameter from the request when no salesman is chosen. That would change what the server receives even in the untouched case, and the current request has always included the pair.

The hard part is deciding what "unfiltered" means for `saleManParam`. Before any pick, the object has only had `setKey("salesman")` called on it; its value was never set. I do not want to guess what that default is and write it back with `setValue`. Instead, a small reset method builds a fresh `KeyValuePairs` and sets only the key. `onCreate` then calls that method instead of setting the key inline. The start of the activity and the "all" choice then produce exactly the same object state, so the request after a reset matches the very first request.

Replacing the object is only safe because `doSearchTask` reads the field afresh each time and adds it to the list returned by `getParams()`. That toolbar method probably builds a new list on each call, since adding the same pair on every search would otherwise pile up duplicates. That still has to be checked. If it holds, an old pair with a salesman value never reaches a later request.

The added row moves every position by one. `setSalesManListAdapter` now builds a display list that starts with the "all" label and then holds all of `salesmanNames`. It still creates a new adapter on each call, because `mStoreMemberListener` can replace the names list object. The click handler treats position 0 as "reset" and any other position as index `arg2 - 1` into the parallel `salesmanIds` and `salesmanNames`.

For example, say the service returned names [A, B] and ids [11, 22]. Today the popup shows A and B; tapping the second row sends 22, and nothing in the popup can remove it. After the change the popup shows "全部业务员", A and B. Tapping the third row (position 2) sends `salesmanIds.get(1)`, which is 22, and the title becomes the store title followed by " - B". Tapping the first row replaces the filter with a bare "salesman" pair, clears the remembered name, and puts the title back to the plain store title.

The label is a hard-coded Chinese string held in a constant. This follows how the file already writes "缓冲中.." and "没有更多数据！" inline. It avoids a string resource this file cannot add.

For the title I keep the picked name in a field, `selectedSalesmanName`, rather than an index. The listener may swap the names list while the popup is closed, so an index could end up pointing at a different person. A small method composes the store title and, when the name is non-empty, appends " - " and the name. `initView` calls this method for type 1 in place of the plain `setText`. On creation the name is null, so the first title is the same resource text as today.

The personal list (type 0) never shows the selector or the store title, and it is untouched. The no-network branch of the click handler still only clears the work state and shows a toast. It changes neither the filter nor the title, so a failed pick leaves the screen consistent with the last list actually shown. The title is updated only on the path that also resets `startIndex` and calls `doSearchTask`.

Some edge cases. With no names yet and no bound service, the popup shows the list branch, which now holds just the "all" row. Tapping it reloads the unfiltered list, which is harmless. Picking "all" when no filter is active still triggers a refresh, just as picking the same salesman twice does today, so the behaviour stays uniform. The parallel-list indexing relies on the same assumption the current code makes, that ids and names are filled together by the listener, so no new bounds check is needed.

A test should check several things. The popup adapter has one more row than `salesmanNames`, and row 0 is the "all" label. Clicking row k for k ≥ 1 sets the filter value to `salesmanIds.get(k - 1)` and shows that name in the title. Clicking row 0 after a pick sends a request whose salesman pair equals the one sent at first launch, and restores the plain title. Every successful pick restarts from `startIndex` 0.

@@ -78,6 +78,10 @@
 	private static final int PLAYER_STATE_PLAY = 2;//播放
 	private static final int PLAYER_STATE_REPLAY = 3;//重新播放
 	/**
+	 * First row of the salesman popup; picking it removes the salesman filter.
+	 */
+	private static final String ALL_SALESMAN_LABEL = "全部业务员";
+	/**
 	 * Intent extra key whose value is copied into the static pushMsgId in onCreate and again in
 	 * onRestart.
 	 */
@@ -102,10 +106,14 @@
 	private int startIndex = 0;
 	private int pageSize=10;
 	/**
-	 * Salesman filter appended to every search; its key is set in onCreate and its value is set
-	 * when a salesman is picked in the popup.
+	 * Salesman filter appended to every search; resetSaleManParam gives it only its key, its value
+	 * is set when a salesman is picked in the popup, and picking the "all" row resets it again.
 	 */
 	private KeyValuePairs saleManParam = new KeyValuePairs();
+	/**
+	 * Name of the salesman the list is filtered by, shown in the title; null when unfiltered.
+	 */
+	private String selectedSalesmanName = null;
 	/**
 	 * 1 means the store list, which turns on the salesman filter, the store title and the store
 	 * cache; any other value means the user's own list.
@@ -212,11 +220,15 @@
 	
 	/**
 	 * Builds a new adapter over the current names each time because the listener may replace the
-	 * list object itself.
+	 * list object itself. The "all" row comes first, so a row position is one past the index of
+	 * the same salesman in the names and ids lists.
 	 */
 	private void setSalesManListAdapter() {
 		if (salesmanNames != null) {
-			mSaleManAdapter = new ArrayAdapter<String>(this, R.layout.search_pop_list_item, salesmanNames);
+			ArrayList<String> displayNames = new ArrayList<String>();
+			displayNames.add(ALL_SALESMAN_LABEL);
+			displayNames.addAll(salesmanNames);
+			mSaleManAdapter = new ArrayAdapter<String>(this, R.layout.search_pop_list_item, displayNames);
 			mSalesListView.setAdapter(mSaleManAdapter);
 			mSaleManAdapter.notifyDataSetChanged();
 		}
@@ -326,7 +338,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_phone);
 		GlobalData.currentContext = this;
-		saleManParam.setKey("salesman");
+		resetSaleManParam();
 		animationItem = SearchToolBarAnimation.AnimationItem.getInstance();
 		animationHolder = new SearchToolBarAnimation();
 		Intent intent = this.getIntent();
@@ -433,7 +445,7 @@
 
 		mTitleTv = (TextView) findViewById(R.id.my_phone_list_title_tv);
 		// The salesman selector is shown only for store lists.
-		if (type == 1) mTitleTv.setText(R.string.my_store_phone_list);
+		if (type == 1) updateSalesmanTitle();
 		mSalesSelectIv = (ImageView) findViewById(R.id.my_phone_select_iv);
 		mSalesSelectIv.setVisibility(type ==1? View.VISIBLE : View.GONE);
 
@@ -690,6 +702,27 @@
 	}
 
 	/**
+	 * Puts the salesman filter back into its unfiltered state: a fresh pair whose only setting is
+	 * the "salesman" key, the same as when the activity is created.
+	 */
+	private void resetSaleManParam() {
+		saleManParam = new KeyValuePairs();
+		saleManParam.setKey("salesman");
+	}
+
+	/**
+	 * Shows the store title, followed by the picked salesman's name while a salesman filter is
+	 * active.
+	 */
+	private void updateSalesmanTitle() {
+		String title = context.getString(R.string.my_store_phone_list);
+		if (!TextUtils.isEmpty(selectedSalesmanName)) {
+			title = title + " - " + selectedSalesmanName;
+		}
+		mTitleTv.setText(title);
+	}
+
+	/**
 	 * Opens only when names are already held or the network is up. The popup is built once, on the
 	 * first call, and reused afterwards.
 	 */
@@ -717,7 +750,14 @@
 							animationItem.mDataListView.clearWorkState();
 							Car273Util.showToast(MyPhoneListActivity.this, context.getString(R.string.net_noconnect), true);
 						} else {
-							saleManParam.setValue(salesmanIds.get(arg2));
+							if (arg2 == 0) {
+								resetSaleManParam();
+								selectedSalesmanName = null;
+							} else {
+								saleManParam.setValue(salesmanIds.get(arg2 - 1));
+								selectedSalesmanName = salesmanNames.get(arg2 - 1);
+							}
+							updateSalesmanTitle();
 							animationItem.mDataListView.setFootName(context.getString(R.string.myphone_isrefreshing));
 							startIndex = 0;
 							animationItem.mDataListView.clearWorkState();
